Usage statistics for detection results go silent exactly when detection is slow. In `process`, the periodic report is only considered for a packet whose latency is 3000 ms or less. On a device where every invocation takes longer, finished packets keep being counted, but no report is sent and lost packets are never counted as dropped. A due report should go out on any packet with a known start time, however slow it was. Slow latencies must still stay out of the total and the peaks, and the 30-second interval, the report's fields and the per-period differences should not change.

The statistics half of `process` does three jobs in one nested block. It records the latency of a finished packet, it decides under a lock whether a usage report is due, and it builds and logs that report. The second and third jobs sit inside `if (latency <= 3000L)`, a condition that only makes sense for the first one.

The purpose of that condition is clear from the comment above it: `finishedCount` rises for every matched packet, but only latencies of 3000 ms or less feed the total and the peaks. It is an outlier filter for the latency figures. Nothing about it suggests that a slow packet should also postpone the report, yet the nesting has that effect.

Take a stats object whose `lastReportTime` is 31 seconds ago and a packet that took 4000 ms. Under the present lines `finishedCount` goes up by one, the comparison with 3000 fails, and the method ends there. The check against `lastReportTime + 30000L` is never evaluated, although the interval has passed. If the next packets are equally slow, the same thing happens to each of them.

A device that never gets under three seconds therefore never reports at all, and a device that does so occasionally reports late. That is the worst bias a usage statistic can have, because the slowest devices are missing from it. The dropped count suffers as well. Pending entries older than the current timestamp are only added to `droppedCount` and cleared when a snapshot is cut, so without a snapshot the abandoned entries stay in `pendingTimestamps`.

With the new lines, the same 4000 ms packet still skips `totalLatency`, `peakLatency` and `overallPeakLatency`, but then reaches the due check. Suppose `lastSnapshot` has 40 finished and ten packets of 3500 ms have arrived since then, with the last of them past the interval. The snapshot has 50 finished, and the report carries a finished difference of 10, a latency difference of 0 and a peak of 0. Today those ten packets produce no report.

For a packet at or below the limit the outcome is the same as now. A latency of exactly 3000 ms passes `<=`, is added to the total and then meets the due check, which is the order the present code has. A latency of 3001 ms is where the behaviour changes, and only in that it can now trigger a report. The other entry condition stays as well: a timestamp that is not in `pendingTimestamps` neither counts nor triggers anything.

The smallest fix would be to move one closing brace up. It would work, but it leaves `process` holding the whole sequence, with a dummy `StatsSnapshot` of zeros and a `shouldReport` flag whose only role is to carry a result out of the synchronized block. That depth is what makes the misplaced condition so easy to overlook. Since every line of the report code has to move out of the latency condition anyway, I prefer to give the steps their own private functions.

The first step, `takeSnapshotIfDue`, holds the lock, performs the interval check and returns either a snapshot or null. The nullable return replaces both the dummy snapshot and the flag, so there is no way to use a snapshot that was never cut. The second step, `sendReport`, computes the differences, fills the event, logs it and moves the baseline. A small `periodDelta` keeps the subtraction apart from the event building. In `process` what remains is the latency filter followed by one call and a null check, and the two decisions are visibly independent.

I considered starting a timer so that reports also go out when no packets arrive. That would be a different feature with its own lifecycle questions, and an idle period has nothing to say about invocations. Checking on each finished packet is the present design, and the defect is only that some finished packets are excluded from it.

The locking has to survive the move unchanged. The interval check, the dropped count, the reading of the counters, the reset of `peakLatency` and the update of `lastReportTime` all stay inside `synchronized(stats)`, so two threads still cannot cut the same report. Logging and the assignment of `lastSnapshot` stay outside the lock and in their present order, with the baseline moved only after `stats.log` has returned. I also keep the separate clock readings for the check, the elapsed time and `lastReportTime`, because merging them is not needed here.

There is one consequence to accept knowingly: reports with finished packets but zero latency and zero peak become possible. They are truthful under the existing rule that slow latencies are not recorded, and the finished count lets a reader recognise the case. `buildReport` probably just copies the numbers into the message, but it is worth checking that it does not divide by anything that can now be zero. No field is added to the report, so its format stays as it is.

The numbers 3000 and 30000 now live in different functions, so I give them names in a private companion object, with a line each on what the limit means. The KDoc of `process` should say that a due report goes out whatever the latency was, because that is precisely the point that was lost in the nesting.

Nothing changes for code that holds an instance. `BottomActionDialog` keeps a `TaggedDispatcher` in a field and reads it into a local, and since the helpers and constants are private and the public members keep their signatures, that continues to compile and behave as it does now.

A test should seed `pendingTimestamps` with a start time 4000 ms in the past and `lastReportTime` 31 seconds back, call `process`, and expect one logged event, a raised finished count and an untouched `totalLatency`. A second case with a recent `lastReportTime` should log nothing. A third should add two older pending timestamps before a slow packet and expect `droppedCount` to rise by two and both entries to be gone. A fast packet with a due interval should still produce its report, with its latency in both the total and the peak.

@@ -144,6 +144,14 @@
     @JvmField
     val secondary: Any?
 
+    private companion object {
+        /** Slower packets count as finished, but their latency stays out of the total and the peaks. */
+        const val MAX_RECORDED_LATENCY_MS = 3000L
+
+        /** A usage report is due once more than this time has passed since the last one. */
+        const val REPORT_INTERVAL_MS = 30000L
+    }
+
     constructor(service: ExecutorService, block: () -> Any?) : this(service, 7, block)
 
     /**
@@ -534,7 +542,8 @@
     /**
      * Converts a packet batch into a result and either stores it or pushes a face-count state to
      * the listener. Latency statistics are then updated from the first packet's timestamp, so the
-     * list must not be empty.
+     * list must not be empty. A batch whose start time is known also sends the usage report if one
+     * is due, whatever its latency was.
      */
     override fun process(packets: List<Packet>) {
         val handler = primary as ResultHandler
@@ -576,64 +585,18 @@
             // finishedCount rises for every matched packet, but only latencies of 3000 ms or less
             // feed the total and the peaks.
             stats.finishedCount.incrementAndGet()
-            if (latency <= 3000L) {
+            if (latency <= MAX_RECORDED_LATENCY_MS) {
                 stats.totalLatency.addAndGet(latency)
                 val peakLatency = stats.peakLatency
                 peakLatency.set(Math.max(peakLatency.get(), latency))
                 val overallPeakLatency = stats.overallPeakLatency
                 overallPeakLatency.set(Math.max(overallPeakLatency.get(), latency))
-                var currentTime = StatsSnapshot(0, 0, 0, 0, 0L, 0L, 0L)
-                var shouldReport = false
-                // Under the stats lock, a report is due only when more than 30 s have passed since
-                // the last one. The lock keeps two threads from both cutting the same report.
-                synchronized(stats) {
-                    if (System.currentTimeMillis() > stats.lastReportTime + 30000L) {
-                        // Pending entries older than the current timestamp are taken as lost: they
-                        // are counted as dropped and then removed.
-                        stats.droppedCount.addAndGet(stats.pendingTimestamps.headMap(timestamp).size)
-                        stats.pendingTimestamps.headMap(timestamp).clear()
-                        val started = stats.startedCount.get()
-                        val requested = stats.requestCount.get()
-                        val finished = stats.finishedCount.get()
-                        val dropped = stats.droppedCount.get()
-                        val totalLatency = stats.totalLatency.get()
-                        // The peak for the period is read and reset to 0, so every report carries
-                        // its own peak. overallPeakLatency is never reset.
-                        val andSet = stats.peakLatency.getAndSet(0L)
-                        val elapsed = System.currentTimeMillis() - stats.lastReportTime
-                        currentTime = StatsSnapshot(started, requested, finished, dropped, totalLatency, andSet, elapsed)
-                        stats.lastReportTime = System.currentTimeMillis()
-                        shouldReport = true
-                    }
-                }
-                if (shouldReport) {
-                    val previous = stats.lastSnapshot
-                    // The counters are cumulative, so each report sends differences: if the
-                    // previous snapshot had 40 finished and this one has 55, the report says 15.
-                    // Peak and elapsed time are already per-period and pass through unchanged.
-                    val startedDelta = currentTime.started - previous.started
-                    val requestedDelta = currentTime.requested - previous.requested
-                    val finishedDelta = currentTime.finished - previous.finished
-                    val droppedDelta = currentTime.dropped - previous.dropped
-                    val latencyDelta = currentTime.totalLatencyMs - previous.totalLatencyMs
-                    val peak = currentTime.peakLatencyMs
-                    val elapsed = currentTime.elapsedMs
-                    val delta = StatsSnapshot(startedDelta, requestedDelta, finishedDelta, droppedDelta, latencyDelta, peak, elapsed)
-                    val builder: com.google.protobuf.U_2 = MediaPipeLoggingProto.SolutionEvent.newBuilder()
-                    val solution = stats.solution
-                    builder.e()
-                    (builder.Y as MediaPipeLoggingProto.SolutionEvent).setSolutionName(solution)
-                    val eventKind = EventKind.EVENT_INVOCATONS
-                    builder.e()
-                    (builder.Y as MediaPipeLoggingProto.SolutionEvent).setEventName(eventKind)
-                    val report = stats.buildReport(delta)
-                    builder.e()
-                    (builder.Y as MediaPipeLoggingProto.SolutionEvent).setInvocationReport(report)
-                    stats.log(builder.a() as MediaPipeLoggingProto.SolutionEvent)
-                    // The cumulative snapshot becomes the new baseline for the next report's
-                    // differences.
-                    stats.lastSnapshot = currentTime
-                }
+            }
+            // The latency limit does not apply here: a slow packet is a finished one too, and it
+            // must not hold back a report that is due.
+            val snapshot = takeSnapshotIfDue(stats, timestamp)
+            if (snapshot != null) {
+                sendReport(stats, snapshot)
             }
         }
     }
@@ -773,4 +736,71 @@
         }
         return arrayList
     }
+
+    /**
+     * Returns a snapshot of the cumulative counters if a usage report is due, or null if the last
+     * one is too recent. The stats lock keeps two threads from both cutting the same report.
+     */
+    private fun takeSnapshotIfDue(stats: InvocationStats, timestamp: Long): StatsSnapshot? {
+        return synchronized(stats) {
+            if (System.currentTimeMillis() > stats.lastReportTime + REPORT_INTERVAL_MS) {
+                // Pending entries older than the current timestamp are taken as lost: they are
+                // counted as dropped and then removed.
+                stats.droppedCount.addAndGet(stats.pendingTimestamps.headMap(timestamp).size)
+                stats.pendingTimestamps.headMap(timestamp).clear()
+                val started = stats.startedCount.get()
+                val requested = stats.requestCount.get()
+                val finished = stats.finishedCount.get()
+                val dropped = stats.droppedCount.get()
+                val totalLatency = stats.totalLatency.get()
+                // The peak for the period is read and reset to 0, so every report carries its own
+                // peak. overallPeakLatency is never reset.
+                val peak = stats.peakLatency.getAndSet(0L)
+                val elapsed = System.currentTimeMillis() - stats.lastReportTime
+                val snapshot = StatsSnapshot(started, requested, finished, dropped, totalLatency, peak, elapsed)
+                stats.lastReportTime = System.currentTimeMillis()
+                snapshot
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The counters are cumulative, so a report sends differences: if the previous snapshot had 40
+     * finished and the current one has 55, the report says 15. Peak and elapsed time are already
+     * per-period and pass through unchanged.
+     */
+    private fun periodDelta(current: StatsSnapshot, previous: StatsSnapshot): StatsSnapshot {
+        return StatsSnapshot(
+            current.started - previous.started,
+            current.requested - previous.requested,
+            current.finished - previous.finished,
+            current.dropped - previous.dropped,
+            current.totalLatencyMs - previous.totalLatencyMs,
+            current.peakLatencyMs,
+            current.elapsedMs
+        )
+    }
+
+    /**
+     * Logs one invocation report for the period between the last snapshot and the given one. If no
+     * packet of the period was within the latency limit, its latency and peak are 0.
+     */
+    private fun sendReport(stats: InvocationStats, snapshot: StatsSnapshot) {
+        val delta = periodDelta(snapshot, stats.lastSnapshot)
+        val builder: com.google.protobuf.U_2 = MediaPipeLoggingProto.SolutionEvent.newBuilder()
+        val solution = stats.solution
+        builder.e()
+        (builder.Y as MediaPipeLoggingProto.SolutionEvent).setSolutionName(solution)
+        val eventKind = EventKind.EVENT_INVOCATONS
+        builder.e()
+        (builder.Y as MediaPipeLoggingProto.SolutionEvent).setEventName(eventKind)
+        val report = stats.buildReport(delta)
+        builder.e()
+        (builder.Y as MediaPipeLoggingProto.SolutionEvent).setInvocationReport(report)
+        stats.log(builder.a() as MediaPipeLoggingProto.SolutionEvent)
+        // The cumulative snapshot becomes the new baseline for the next report's differences.
+        stats.lastSnapshot = snapshot
+    }
 }
